The options on this screen can only be picked by tapping them, or by moving focus to one and confirming it. With a hardware keyboard attached, that makes a short fixed set of nine choices slow to use.

Let the digit keys 1 to 9 pick the nine options directly, in the order the screen sets them up. A key press should do exactly what a tap does. Holding a key must not trigger an option repeatedly, key combinations must be left alone, and an option that is hidden or disabled must not react. Touch behaviour stays as it is.

The screen is a fixed menu. onCreate sets the layout, looks up one view after another and gives each a click listener. Eight of them get ButtonClickListener with indices 0 to 7 and one gets AnimationClickListener with index 5, which makes nine. The class has no key handling of its own, so a press of a digit that no focused view wants falls through to the default Activity behaviour, which does nothing useful here. Nine options and the nine digits 1 to 9 fit each other without any paging or second level.

The first thing to settle is what a digit means. The listener index is tempting, but it is ambiguous: both listener classes hand out a 5, to different views. The only numbering that covers all nine views once is the order in which they are looked up. I therefore keep the view ids in that order in a table, OPTION_IDS, and let digit n press entry n - 1. The comment on the table spells out that entry 5 is the AnimationClickListener view and that ButtonClickListener indices 5 to 7 sit at entries 6 to 8, because that is where a reader would otherwise go wrong.

For the action itself I call performClick on the view rather than building a listener or calling one directly. The listeners are already attached by the time keys arrive, and performClick goes through the same one a tap reaches, so the two paths cannot drift apart. ButtonClickListener keeps a reference to this activity and works with it, and nothing about that changes. I could also rewrite the lookups as a loop over the table, but the two listener classes take different arguments, and reworking the working setup is more than this feature needs. The price is that the table and the lookups must stay in step, so I leave a comment above the first lookup as well.

onKeyDown is the right hook because the activity only receives keys that the focused view has not consumed. If the layout holds a text field, typing a digit into it still types a digit. I prefer it over onKeyUp because an option may well open another screen, and acting on the release risks this screen receiving the tail of a press that began there.

Holding a key delivers further down events with a rising repeat count. I click only when the count is 0, but still report the repeats as handled so they do not travel on. Combinations are screened out with hasNoModifiers, so Ctrl+1 or Shift+1 goes to the superclass just as it does now. performClick itself does not look at the enabled state, so I check isEnabled, and isShown for a view that is hidden directly or through a parent. The null check covers a click action that might later swap the content view.

Take two presses. KEYCODE_1 is 8, so key 6 arrives as key code 13, which gives position 5 and clicks the AnimationClickListener view; today the same press reaches no option. Key 7 gives position 6, the view whose ButtonClickListener index is 5. Key 0 has code 7 and gives position -1, so it goes to the superclass, as does the star key, code 17, whose position 9 is past the end of the table.

I leave the numeric keypad out. With Num Lock off those keys serve as arrows, and claiming them would take navigation away from exactly the users this is meant to help.

Tests should press each digit from 1 to 9 and check that the matching view is clicked once, with 6 and 7 as the interesting pair. They should also pin that a repeated down event does not click again, that 0 and Ctrl+1 click nothing, and that a disabled or hidden view stays untouched.

@@ -3,6 +3,8 @@
  * views get ButtonClickListener with indices 0 to 7, and each of those is also passed its own
  * view. One view gets AnimationClickListener with index 5. Both classes hand out an index 5 to
  * different views, so an index only means something together with its listener class.
+ *
+ * On a hardware keyboard the digit keys 1 to 9 press the same nine views, in lookup order.
  */
 package com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -22,12 +25,28 @@
 import app.ui.ViewUtils;
 
 public class ListOptionsActivity extends Activity {
+    // The nine clickable views in the order onCreate looks them up; digit key n presses entry
+    // n - 1. The position is not the listener index: entry 5 is the AnimationClickListener view,
+    // and ButtonClickListener indices 5 to 7 sit at entries 6 to 8.
+    private static final int[] OPTION_IDS = {
+        CodeTable.aieqlsdbassvfmaqptt,
+        CodeTable.frycdfdcorhdfnlhz,
+        CodeTable.hqtpphcydjujmjfqoddn,
+        CodeTable.rjqrgbbamuvbcmmxz,
+        CodeTable.otqtvdhjubmireptvpezfzq,
+        CodeTable.egyfoxthsxzdvnyfiuypmbnid,
+        CodeTable.wfembkxxqczstfgcyr,
+        CodeTable.ptkhoxikvcbhxdsnbbkqndvvz,
+        CodeTable.ibvvdmxnevwvqfyhygpwggr,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // findViewById searches only this layout, so it must be set before the lookups; an id that
         // is not present gives null, which the next setOnClickListener dereferences.
         setContentView(LayoutIds.layout_ggcgppxashnyuqcijylbx);
+        // OPTION_IDS lists the views below in this same order for the digit keys; keep both in step.
         {
             View targetView11 = findViewById(CodeTable.aieqlsdbassvfmaqptt);
             targetView11.setOnClickListener(new ButtonClickListener(this, targetView11, 0));
@@ -89,4 +108,22 @@
         // again whenever the activity is recreated.
         Toast.makeText(ListOptionsActivity.this, getString(ResourceIds.pzpoaklqynxfkwkpurwzosym), Toast.LENGTH_SHORT).show();
     }
+
+    // Only keys that the focused view left unhandled arrive here, so typing into a field still works.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position = keyCode - KeyEvent.KEYCODE_1;
+        if (position >= 0 && position < OPTION_IDS.length && event.hasNoModifiers()) {
+            View option = findViewById(OPTION_IDS[position]);
+            // performClick ignores the enabled state, so a disabled view has to be skipped here.
+            if (option != null && option.isShown() && option.isEnabled()) {
+                // A held key repeats; only the first press counts, the repeats are swallowed.
+                if (event.getRepeatCount() == 0) {
+                    option.performClick();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
